When the in-app download stops making progress, the update prompt retries every five seconds without end. The download panel hides the buttons and the back key is blocked, so on a dead connection or a hanging server the user is stuck with a frozen progress bar and cannot do anything. After a bounded number of stall retries in a row, the download should be abandoned. The buttons should come back labelled 继续更新, with a short hint to check the network. Integrators should be able to change the limit, or turn it off to keep today's endless retrying.

Today the stall handling is a single threshold. The one-second sampler feeds `applyProgress`, or `resetSpeedDisplay` when there is no snapshot yet. A zero-speed tick bumps `zeroSpeedCount`, and `checkStalled` calls `restartDownload` once the count reaches 5. `restartDownload` sets the count and `lastProgressMB` back to 0 and issues `downloadGet` again while `progressTask` is set. Nothing counts how many times this has happened. A download that never recovers is restarted every five seconds for as long as the dialog lives.

That would be tolerable if the user could leave, but the dialog does not let them. `showDownloadingUi` hides `buttonLayout`, which holds both the update and the cancel button, and the key listener swallows the back key. Once a download starts and the connection dies, the only way out is killing the app. The cause is simply the missing upper bound on stall restarts.

I want a static option next to `browserAllowed`, in the same spirit: a public static int giving the number of consecutive stall restarts allowed before giving up. It defaults to 3. A value of 0 or less means unlimited, which reproduces the present behaviour exactly. `browserAllowed` is already assigned by the config loader from server data, so a plain static field is the form integrators in this code base already expect. I considered making the limit a parameter of `launch`. That would change the entry point the account service calls, and a static switch is clearly the pattern this class uses.

The harder part is deciding when a stall is "consecutive", meaning when the restart count may go back to zero. The obvious place is the non-zero-speed branch of `applyProgress`, but that does not work here. `restartDownload` zeroes `lastProgressMB`, while `progressBean` still holds the old snapshot. So the first sample after every restart reports the whole downloaded amount as its speed. Take a download stuck at 12.50 MB. After the restart, the next tick computes 12.50 − 0 = 12.50M/S. That tick would clear the count every time, and the limit would never trigger.

So I keep a second value: the downloaded MB at the moment of the last stall restart. `checkStalled` stores `lastProgressMB` into it just before restarting. In `applyProgress`, `lastProgressMB` has already been set to the current sample by then. In the `resetSpeedDisplay` path it is whatever was applied last, which is 0 if nothing ever was. The restart count is cleared only inside the non-zero branch, and only when `progressMB` exceeds that mark. In the 12.50 MB example, the inflated first sample gives progressMB 12.50, which is not greater than 12.50, so the count stays. Real recovery to 12.80 clears it.

Here is the stuck case under the current lines. Ticks at 12.50 give speed 0.0 five times, then a restart. The inflated tick follows, then five more zeros, then another restart, and so on forever. Under the new lines with the default of 3, the first three stalls each raise the count to 1, 2 and 3 and restart. The fourth stall raises it to 4, which is greater than 3, so the download is abandoned instead of restarted. The count is raised before the comparison, so "3" means three restarts, not three stalls.

The second example is a connection that never delivers a single progress callback. `updateProgress` counts each null-snapshot tick as a zero tick and posts `resetSpeedDisplay`, which calls `checkStalled`. The mark there stays at 0, and the count climbs the same way. After four five-tick windows the user gets the buttons back instead of an endless "0M/S".

Giving up needs its own small method. It first checks `progressTask` and returns if it is null, matching the guard in `restartDownload`. A sample posted just before dismissal, success or error therefore cannot pop the buttons back or toast on a closed dialog. It then resets both counters and calls `showIdleUi`. That shows the buttons, hides the percent panel, cancels the sampler and nulls `progressTask`, so no further tick can restart the request. Only after that does it call `downloadManager.cancel()`, the same call the dismiss path uses.

Cancelling matters. Otherwise the stalled request could keep running, and a later 继续更新 tap would create a second `DownloadManager` writing the same `apkFile`. After cancelling, the method clears `apkPath`, sets the label to 继续更新 and shows a toast asking the user to check the network. I still have to check whether `DownloadManager.cancel()` reports through `onError`. If it does, `onError` would probably add its own "下载失败，请重试" toast and set the same label, which is harmless but doubled.

All of this runs on the main thread. `checkStalled` is only reached from `applyProgress`, through the posted `PositionRunnable`, or from `resetSpeedDisplay`, also posted. So `showIdleUi` and the view updates are safe there. I still mark the two new fields volatile to match the neighbouring progress fields, because `startDownload` also writes them.

`startDownload` resets the restart count and the mark before scheduling the sampler. A user who taps 继续更新 after an abandoned attempt therefore gets the full allowance again. The same holds for a download begun after an error. A new dialog instance starts from zero anyway, because `launch` creates a fresh object.

There is one edge worth stating. If the manager's re-request actually starts from byte 0, progress after a restart drops and climbs back. During that climb the speeds are non-zero, so `zeroSpeedCount` stays at 0 and no stall is counted. The restart count is only cleared once the download passes the old mark. A download that keeps stalling below its previous high point therefore keeps accumulating, which is the conservative reading of "not recovering".

The class header comment currently says five zero-speed ticks re-issue the download, with no bound. I will extend it to mention the limit and the fallback to the buttons. The `checkStalled` doc comment gets the same addition. The existing log line for a restart stays as it is.

A test should pin down the following. With the limit at 3, a run of zero-speed samples at a fixed size leads to three `downloadGet` calls and then idle UI with the 继续更新 label and one `cancel()`. Progress beyond the stalled mark in between clears the count, so three more restarts are allowed. The inflated sample right after a restart does not clear it. A limit of 0 keeps restarting indefinitely. And a stall check arriving after `showIdleUi` or dismissal does nothing.

@@ -5,8 +5,9 @@
  * fresh instance that holds the dialog views, the download manager, the resolved APK path and the
  * sampling state. Download callbacks store the latest ProgressBean, and a one-second scheduled
  * task turns it into MB and speed figures and posts them to the main thread. Five zero-speed ticks
- * in a row re-issue the download, and closing the dialog cancels both the download and the
- * sampler.
+ * in a row re-issue the download; once maxStallRestarts such re-issues happen without the download
+ * moving past the point where it stalled, the download is abandoned and the buttons come back with
+ * 继续更新. Closing the dialog cancels both the download and the sampler.
  */
 package app.ui.dialog2;
 
@@ -79,6 +80,12 @@
     /** 浏览器下载开关（false=应用内下载，true=直接进浏览器下载）。 */
     public static boolean browserAllowed = true;
 
+    /**
+     * 卡顿重连次数上限：连续 5 秒无进度视为一次卡顿并重连，连续卡顿重连超过该次数后放弃本次下载，
+     * 恢复按钮为「继续更新」并提示用户。小于等于 0 表示不限次数（一直重连）。
+     */
+    public static int maxStallRestarts = 3;
+
     // ---------------------------------------------------------------- UI 引用
     private CustomDialog dialog;
     /**
@@ -130,6 +137,16 @@
      * Latest snapshot written by onProgress and read by the sampler thread in updateProgress.
      */
     private ProgressBean progressBean;
+    /**
+     * Stall restarts issued since the download last moved past stallProgressMB; checkStalled gives
+     * up once it exceeds maxStallRestarts.
+     */
+    private volatile int stallRestartCount;
+    /**
+     * Downloaded MB at the last stall restart. restartDownload sets lastProgressMB back to 0, so the
+     * first sample after it reports a large speed; only progress beyond this mark counts as recovery.
+     */
+    private volatile double stallProgressMB;
 
     // ================================================================
     //  检查版本入口
@@ -398,6 +415,10 @@
                 }
             }
         });
+        // A fresh attempt, including one started from 继续更新 after giving up, gets the full number
+        // of stall restarts again.
+        stallRestartCount = 0;
+        stallProgressMB = 0;
         // The task first runs after one second and then one second after each run ends; it is
         // created before restartDownload because that method sends a request only while
         // progressTask is set.
@@ -469,17 +490,51 @@
             zeroSpeedCount++;
         } else {
             zeroSpeedCount = 0;
+            // Only progress past the point of the last stall restart clears the restart count; the
+            // inflated first sample after a restart (lastProgressMB back at 0) does not.
+            if (progressMB > stallProgressMB) {
+                stallRestartCount = 0;
+            }
         }
         checkStalled();
     }
 
-    /** 连续 5 秒下载进度为 0 时重连。 */
+    /** 连续 5 秒下载进度为 0 时重连；连续卡顿重连超过上限时放弃本次下载。 */
     private void checkStalled() {
         // Five one-second ticks give the roughly five-second stall window.
         if (zeroSpeedCount >= 5) {
+            // The stall is counted before deciding, so with a limit of 3 the fourth stall in a row
+            // gives up instead of issuing a fourth restart.
+            stallRestartCount++;
+            if (maxStallRestarts > 0 && stallRestartCount > maxStallRestarts) {
+                giveUpStalledDownload();
+                return;
+            }
             LogTool.e("连续5秒下载进度为0，重连");
+            stallProgressMB = lastProgressMB;
             restartDownload();
         }
+    }
+
+    /** 连续卡顿重连超过上限：取消下载、恢复按钮并提示用户手动重试。 */
+    private void giveUpStalledDownload() {
+        // Like restartDownload, this only acts while a download is active, so a sample posted just
+        // before dismissal, success or error does nothing.
+        if (progressTask == null) {
+            return;
+        }
+        LogTool.e("连续卡顿重连超过" + maxStallRestarts + "次，放弃下载");
+        zeroSpeedCount = 0;
+        stallRestartCount = 0;
+        // The sampler is stopped first (through showIdleUi) so no further tick can restart the
+        // request that is being cancelled.
+        showIdleUi();
+        if (downloadManager != null) {
+            downloadManager.cancel();
+        }
+        apkPath = "";
+        setButtonText("继续更新");
+        ToastUtil.toast("下载长时间无进度，请检查网络后点击继续更新");
     }
 
     private void restartDownload() {
